While recording a voice message, the screen gives no warning that the maximum length is close. The timer counts up, and when the limit is reached the recording simply stops. Users talking near the end get cut off mid-sentence with no chance to wrap up. During the last ten seconds of the allowed length, the screen should say how many seconds are left before recording stops automatically, and the time display should stand out. The warning must disappear when recording is stopped, cancelled, restarted or auto-stopped, and must not carry over into playback.

The per-second timer task posts `tick` to the main thread. `tick` adds 1000 to `elapsedMs`, advances the circular progress and calls `updateTimeDisplay`. That method has two branches. Once `elapsedMs >= maxRecordMs` it pins `elapsedMs` to 60000L and calls `recordView.stopRecord()`. Otherwise it only writes the formatted time into `timeTv`. Nothing tells the user the limit is coming. `hintTv` sits right there on screen but is only ever cleared to an empty string. So the first sign of the cap is the recording stopping.

I want the warning to follow directly from the values that already drive the auto-stop. The stop fires when `elapsedMs` reaches `maxRecordMs`, so the time left is exactly `maxRecordMs - elapsedMs`. In the `else` branch that value is always positive. Tying the warning to it means the countdown and the actual stop can never disagree, and no second magic number like the 60000L is needed. I add one field for the threshold, `limitWarningMs`, set to 10000L next to `maxRecordMs` and `minRecordMs`, where the other recording limits already live.

Take a normal 61000 ms cap. At `elapsedMs` 50000 the remaining time is 11000, which is above the threshold, so nothing changes: the display reads the time and the hint stays empty, as today. At 51000 the remaining time is 10000, so the hint reads "还剩10秒将自动结束录音" and the time turns red. At 60000 it reads "还剩1秒…". At 61000 the existing stop branch runs. Under the present code both warning ticks, at 51000 and 60000, would only update the time text.

For emphasis I colour `timeTv` red using the already imported `Color`. I don't know the layout's text colour, so I capture `timeTv.getCurrentTextColor()` as an int right after the view is found in `onCreate` and restore that value later. An int avoids a new import. It is also safe because `updateViews(0)` runs later in `onCreate`, so the saved colour exists before the first restore.

The harder part is making sure the warning never lingers. I put the clearing into one helper, `clearLimitWarning`, which empties `hintTv` and restores the colour, and call it from the paths that end a recording:
- `updateViews` covers a successful stop, a too-short stop and the "again" button, and it matters most for playback, where `timeTv` is reused by the countdown timer and must not stay red.
- `resetRecording` covers a cancel coming straight from the record view through `onRecordCancel`, and the permission callback.
- The max branch of `updateTimeDisplay` covers the auto-stop itself, before `stopRecord()`. `stopRecord()` probably reports back through `onRecordStop`, which would clear it again via `updateViews(1)`, but I don't want to depend on that.

Clearing `hintTv` more than once is harmless, since the existing code already sets it to "" in both branches of `updateViews`.

I considered reading the threshold, or the limits themselves, from the intent bundle. That would change what callers are expected to pass, and nothing asks for it, so the threshold stays a field with a fixed default. I also considered a toast at the ten-second mark. A toast is transient and can be missed, while the hint updates every second, gives a real countdown and fits the screen's existing hint slot.

Nothing visible to other classes changes. The listener methods keep their signatures and return values, and the activity's injection setup is untouched. The stop threshold, the 60000L pin and the minimum-length check stay as they are.

A test driving `elapsedMs` through the ticks should pin down three things. The hint is empty and the colour untouched at 50000. The hint shows "10" at 51000 and "1" at 60000 with the red colour. After the auto-stop, a cancel or a switch to the playback state, the hint is empty and the colour is back to the saved value.

@@ -47,6 +47,9 @@
     private Timer timer;
     private long maxRecordMs = 61000L;
     private long minRecordMs = 3000L;
+    // 距离最长录音时长还剩多少毫秒时开始提示
+    private long limitWarningMs = 10000L;
+    private int defaultTimeColor;
     private long elapsedMs = 0;
     private TimerTask timerTask;
     private Handler handler;
@@ -83,6 +86,7 @@
         submitLayout = findViewById(com.valletro.fq.dynamic.R.id.submit);
         auditionGifIv = findViewById(com.valletro.fq.dynamic.R.id.audition_gif);
         timeTv = findViewById(com.valletro.fq.dynamic.R.id.record_audio_time_tv);
+        defaultTimeColor = timeTv.getCurrentTextColor();
         hintTv = findViewById(com.valletro.fq.dynamic.R.id.iv_recording_hit);
         progressBar = findViewById(com.valletro.fq.dynamic.R.id.circle_progress_bar3);
         updateViews(0);
@@ -131,6 +135,7 @@
 
     private void updateViews(int status) {
         progress = 0;
+        clearLimitWarning();
         if (status == 0) {
             hintTv.setText("");
             auditionIv.setVisibility(View.GONE);
@@ -196,6 +201,7 @@
 
     private void resetRecording() {
         deleteRecordFile();
+        clearLimitWarning();
         timeTv.setText("00:00");
         recordView.setBackgroundResource(R.drawable.add_view_c);
         auditionGifIv.setVisibility(View.GONE);
@@ -285,11 +291,33 @@
     private void updateTimeDisplay() {
         if (elapsedMs >= maxRecordMs) {
             elapsedMs = 60000L;
+            clearLimitWarning();
             recordView.stopRecord();
         } else {
             timeTv.setText(TimeUtils.formatMinutesSeconds((int) elapsedMs / 1000));
-        }
-
+            updateLimitWarning();
+        }
+
+    }
+
+    /**
+     * 接近最长录音时长时提示剩余秒数
+     */
+    private void updateLimitWarning() {
+        long remainingMs = maxRecordMs - elapsedMs;
+        if (remainingMs > limitWarningMs) {
+            return;
+        }
+        hintTv.setText("还剩" + (remainingMs / 1000) + "秒将自动结束录音");
+        timeTv.setTextColor(Color.RED);
+    }
+
+    /**
+     * 清除剩余时长提示
+     */
+    private void clearLimitWarning() {
+        hintTv.setText("");
+        timeTv.setTextColor(defaultTimeColor);
     }
 
     @Override
